The main screen spells out the same sequences again and again. Ten drawer entries each repeat the same label lookup and item construction, closing the activity and disposing of the user info is written both for leaving with Back and for logging out, and putting the local mode switch back is written for Cancel and again for dismissing the dialog. A correction to one copy can easily miss the others. Each sequence should be stated once, with no visible change: same entries in the same order, same exit and logout behaviour, same dialog behaviour.

Three sequences in this activity exist in more than one copy. The drawer list calls menu_items.add with a new DrawerItem and getResources().getString around every label, ten times over. The pair finish() followed by ApplicationClass.Companion.clearManagers() stands in the Back handling and again in the logout branch. The three statements that detach the switch listener, set the switch and attach the listener again stand in the negative button and again in the cancel listener.

None of these copies is wrong today, so this is about keeping them from drifting. The switch is the clearest risk. If someone changes how the revert works in the negative button only, a user who presses Cancel and a user who taps outside the dialog end up with different behaviour, although the comment there says the two are just like each other. The exit pair is similar: a further disposal step added for logout would be easy to forget for the Back exit.

I give each sequence one private method beside switchToPosition. addMenuItem takes the list, a string resource, an icon resource, the item type and the enabled flag. finishAndClearManagers closes the activity and then clears the managers. restoreLocalModeSwitch takes the value the switch should show. All three are private, because nothing outside needs them, and they use only calls these lines already make.

For the menu I consider a loop over parallel arrays of labels, icons and types, but that separates values that belong together on one row and makes it harder to see which entry sits at which position. Position matters here, since the comment above the list says an item's index is saved and used to restore a screen. One call per entry keeps the table readable from top to bottom, and a mistake in a row stays visible in that row.

The two separators stay as direct menu_items.add calls. They have no label resource, so pushing them through addMenuItem would need a special case for a missing label, and that costs more than it saves. They also count as positions, so they have to stay exactly where they are: one after the holiday entry and one after the error codes entry.

Take the weekly timer row as an example. Today it resolves R.string.main_menu_weekly_timer, pairs it with R.drawable.menu_icon_wt, typeWeeklyTimer and true, and lands at index 1. With the method, the same four values go in as arguments, the label is resolved through the same getResources().getString call, and the item is appended at index 1 as before. The sensors row still passes false and stays at index 3, and logout is still last at index 11.

For the switch, suppose the user turns local mode on, so isChecked is true, and then cancels. Today the negative button sets the listener to null, calls setChecked(false) and attaches switch_local_mode_changes again, and dismissing the dialog runs the same three statements. Afterwards both paths call restoreLocalModeSwitch(!isChecked), which receives false and does those steps in that order. Turning the mode off and cancelling passes true in the same way. The detaching has to stay inside the method, because setting the switch with the listener attached would open another confirmation dialog.

Order matters in the exit pair too. finish() comes first and clearManagers() second in both places, and the shared method keeps that. What differs between the two sites stays at the sites: the Back path cancels its warning toast beforehand, and the logout path starts the login screen with auto-login off beforehand. I do not fold those into the method, since a flag or a second parameter would only hide the difference. The comment about detaching the listener moves to restoreLocalModeSwitch, where it describes the code next to it.

Nothing public changes. Other screens reach this activity through getCustomView, showActionBar and hideActionBar, and those keep their signatures and bodies. The one thing left to check is whether the parent class already has a method with one of the three new names; it probably does not, and a clash would most likely show up at compile time.

A test should pin the drawer list: twelve positions, with the type, label and enabled flag expected at each, and separators at 5 and 8. A second should toggle the switch, cancel the dialog once through the button and once by dismissing it, and assert that the switch returns to its earlier value and that no further dialog opens. Toggling once more afterwards should open the dialog again, which proves that the listener is back. For the exits, it is enough to assert that the activity is finishing after a second Back press within the warning time and after tapping logout.

@@ -101,19 +101,19 @@
         // List order matters: an item's position is the index saved in onSaveInstanceState and
         // used to restore it, so moving or inserting items changes which screen a saved index
         // reopens.
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_home), R.drawable.menu_icon_home, DrawerItem.ItemType.typeHome, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_weekly_timer), R.drawable.menu_icon_wt, DrawerItem.ItemType.typeWeeklyTimer, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.conso), R.drawable.menu_icon_home, DrawerItem.ItemType.typeConso, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_sensors), R.drawable.menu_icon_home, DrawerItem.ItemType.typeSensor, false));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_holiday_mode), R.drawable.menu_icon_holiday, DrawerItem.ItemType.typeHoliday, true));
+        addMenuItem(menu_items, R.string.main_menu_home, R.drawable.menu_icon_home, DrawerItem.ItemType.typeHome, true);
+        addMenuItem(menu_items, R.string.main_menu_weekly_timer, R.drawable.menu_icon_wt, DrawerItem.ItemType.typeWeeklyTimer, true);
+        addMenuItem(menu_items, R.string.conso, R.drawable.menu_icon_home, DrawerItem.ItemType.typeConso, true);
+        addMenuItem(menu_items, R.string.main_menu_sensors, R.drawable.menu_icon_home, DrawerItem.ItemType.typeSensor, false);
+        addMenuItem(menu_items, R.string.main_menu_holiday_mode, R.drawable.menu_icon_holiday, DrawerItem.ItemType.typeHoliday, true);
         // Separators take positions in the list like any other item.
         menu_items.add(new DrawerItem(""                                          , 0, DrawerItem.ItemType.typeSeparator, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_add_devices), R.drawable.menu_icon_add_device, DrawerItem.ItemType.typeDevicesManagement, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_error_codes), R.drawable.menu_icon_error, DrawerItem.ItemType.typeErrorCodes, false));
+        addMenuItem(menu_items, R.string.main_menu_add_devices, R.drawable.menu_icon_add_device, DrawerItem.ItemType.typeDevicesManagement, true);
+        addMenuItem(menu_items, R.string.main_menu_error_codes, R.drawable.menu_icon_error, DrawerItem.ItemType.typeErrorCodes, false);
         menu_items.add(new DrawerItem(""                                          , 0, DrawerItem.ItemType.typeSeparator, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_account), R.drawable.menu_icon_account, DrawerItem.ItemType.typeAccount, false));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_help), R.drawable.menu_icon_help, DrawerItem.ItemType.typeHelp, true));
-        menu_items.add(new DrawerItem(getResources().getString(R.string.main_menu_logout), R.drawable.menu_icon_logout, DrawerItem.ItemType.typeLogout, true));
+        addMenuItem(menu_items, R.string.main_menu_account, R.drawable.menu_icon_account, DrawerItem.ItemType.typeAccount, false);
+        addMenuItem(menu_items, R.string.main_menu_help, R.drawable.menu_icon_help, DrawerItem.ItemType.typeHelp, true);
+        addMenuItem(menu_items, R.string.main_menu_logout, R.drawable.menu_icon_logout, DrawerItem.ItemType.typeLogout, true);
 
         // The switch is set before its listener is attached, so reflecting the current mode here
         // opens no confirmation dialog.
@@ -231,9 +231,7 @@
                 // The warning toast is removed before finishing, so it does not stay on screen
                 // after the activity closes.
                 mToast.cancel();
-                finish();
-                // Dispose user info
-                ApplicationClass.Companion.clearManagers();
+                finishAndClearManagers();
             }
         }
     }
@@ -263,6 +261,32 @@
         m_handler_show.removeMessages(SHOW_ACTION_BAR);
         // INVISIBLE keeps the toolbar's space in the layout, so the content does not shift.
         toolbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends one drawer entry whose label is the given string resource. Separators have no label
+     * resource and are added directly.
+     */
+    private void addMenuItem(List<DrawerItem> menu_items, int label_id, int icon_id, DrawerItem.ItemType type, boolean enabled) {
+        menu_items.add(new DrawerItem(getResources().getString(label_id), icon_id, type, enabled));
+    }
+
+    /**
+     * Closes the activity, then disposes of the user info.
+     */
+    private void finishAndClearManagers() {
+        finish();
+        ApplicationClass.Companion.clearManagers();
+    }
+
+    /**
+     * The listener is detached while the switch is set back, so the revert does not open another
+     * dialog, and then it is attached again.
+     */
+    private void restoreLocalModeSwitch(boolean checked) {
+        m_sw_local_mode.setOnCheckedChangeListener(null);
+        m_sw_local_mode.setChecked(checked);
+        m_sw_local_mode.setOnCheckedChangeListener(switch_local_mode_changes);
     }
 
     private void switchToPosition(DrawerItem mDrawerItem)
@@ -334,9 +358,7 @@
                 startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.EXTRA_AUTO_LOGIN, false));
                 // The login screen is started with auto-login turned off, so the user is not
                 // signed back in right away.
-                finish();
-                // Dispose user info
-                ApplicationClass.Companion.clearManagers();
+                finishAndClearManagers();
             } else {
                 switchToPosition(m_drawer_adapter.getItem(position));
             }
@@ -365,19 +387,9 @@
                     GatewayManager.getInstance().getGatewayLocalToken(GatewayManager.getInstance().getCurrentGateWay().getGateWayId());
                 }
             });
-            confirm_popup.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                // The listener is detached while the switch is set back, so the revert does not
-                // open another dialog, and then it is attached again.
-                m_sw_local_mode.setOnCheckedChangeListener(null);
-                m_sw_local_mode.setChecked(!isChecked);
-                m_sw_local_mode.setOnCheckedChangeListener(switch_local_mode_changes);
-            });
+            confirm_popup.setNegativeButton(R.string.cancel, (dialog, which) -> restoreLocalModeSwitch(!isChecked));
             // Dismissing with Back or a tap outside reverts the switch just like Cancel.
-            confirm_popup.setOnCancelListener(dialog -> {
-                m_sw_local_mode.setOnCheckedChangeListener(null);
-                m_sw_local_mode.setChecked(!isChecked);
-                m_sw_local_mode.setOnCheckedChangeListener(switch_local_mode_changes);
-            });
+            confirm_popup.setOnCancelListener(dialog -> restoreLocalModeSwitch(!isChecked));
             confirm_popup.create().show();
         }
     };
